The recipient picker's view setup does everything in one long block. It loads the recipients, buckets them by type through a clumsy contains/put/get sequence, and then flattens the buckets into header and recipient rows before setting the adapter. The grouping rule and the row layout are hard to read, change or test apart from the fragment lifecycle. The setup should read as three plain steps: load, group, build rows. The list must look exactly as it does today: same group order, same handling of recipients without a type, same row order within each group.

Today onViewCreated does three jobs inline. It asks ProviderHelper for the stored recipients. It puts them into a TreeMap keyed by recipient type, with null types mapped to the empty string. Then it walks that map and appends a HeaderDataModel for each key, followed by a RecipientsDataModel for each recipient in the group. Only after all that does it call setListAdapter. The method holds two local collections, three loops and a null-substitution rule. A reader has to keep all of it in mind to see what the adapter receives.

The grouping loop also uses a wordy pattern. It checks containsKey, calls put with a fresh list when the key is missing, and then calls get again to fetch the list it may have just created. That is three map lookups where one get and a null check do the same work. The explanatory comments sit between statements to make up for how dense the block is.

I want onViewCreated to read as load, group, build, set. Grouping moves into a private static method that takes the restored list and returns the sorted map. Row building moves into a second private static method that takes that map and returns the List of DelegateAdapterDataModel the adapter expects. Neither step touches fragment state, so both can be static, which also makes clear they are pure transformations. The existing comments move onto the methods as Javadoc so they still describe the rules next to the code that applies them.

The code suggests another route: build the rows in a single pass by first sorting the recipients by type and emitting a header whenever the type changes. I would rather not. It needs a comparator that treats null like the empty string, and sort stability would then decide the order within each group. The TreeMap already gives the key order for free, and insertion into per-key lists plainly keeps the restore order. Splitting the current logic keeps behaviour identical with no new ordering rules to reason about.

The edge cases stay where they are. A null type still becomes the empty string before any map access, so it still sorts first and still produces a header built from the empty string. An empty restore list gives an empty map and an empty row list, and setListAdapter still receives an adapter over zero rows. The map is still a TreeMap, so group order is still natural String order. Rows are still appended header first, then that group's recipients in the order they were added.

Take an example where restoreRecipients returns A with type "Driver", B with null, C with "Broker" and D with "Driver". Today the map ends up as "" → [B], "Broker" → [C], "Driver" → [A, D], and the rows are header "", B, header "Broker", C, header "Driver", A, D. After the split the grouping method returns that same map, and the row builder produces the same seven rows in the same order. onListItemClick therefore sees the same item at every position.

Nothing outside onViewCreated needs to change. onListItemClick still reads the adapter item at the tapped position and casts it to RecipientDataModel. That cast depends only on the row list's contents, and those are unchanged. The new methods are private, so the host activities that create this fragment by its class, and look it up by its class name as a tag, are unaffected. I use no new types, and the imports already cover ArrayList, List, Map and TreeMap.

For tests, the static grouping step can now be checked on its own with plain lists of RecipientHelper. The cases are null types landing under the empty string and sorting first, keys coming back in natural order, and per-group order following input order. The row builder should be checked to emit exactly one header per key, right before that key's recipients, and an empty list for an empty map.

@@ -60,33 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<DelegateAdapterDataModel> data = new ArrayList<>();
-        // A TreeMap keeps the groups sorted by type in natural String order; null types are stored
-        // under the empty string, which sorts before every other key.
-        Map<String, List<RecipientHelper>> recipientsMap = new TreeMap<>();
-
         final List<RecipientHelper> recipients = ProviderHelper.getInstance(getActivity()).restoreRecipients();
-        for (final RecipientHelper recipient : recipients) {
-            String type = recipient.getRecipientType();
-
-            if (type == null) {
-                type = "";
-            }
-            // Within a group, recipients keep the order in which restoreRecipients returned them.
-            if (!recipientsMap.containsKey(type)) {
-                recipientsMap.put(type, new ArrayList<RecipientHelper>());
-            }
-            List<RecipientHelper> recipientsList = recipientsMap.get(type);
-            recipientsList.add(recipient);
-        }
-        // Each group adds one header row built from its type key, followed by its recipients, so
-        // list positions mix both row kinds.
-        for (final Map.Entry<String, List<RecipientHelper>> entry : recipientsMap.entrySet()) {
-            data.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
-            for (final RecipientHelper recipient : entry.getValue()) {
-                data.add(new RecipientDelegateAdapter.RecipientsDataModel(recipient));
-            }
-        }
+        final List<DelegateAdapterDataModel> data = buildListData(groupByType(recipients));
 
         setListAdapter(new ProfileRecipientsDelegatingAdapter(getActivity(), data));
     }
@@ -106,4 +81,44 @@
         }
     }
     //endregion overridden methods
+
+    //region private methods
+    /**
+     * Groups recipients by type. A TreeMap keeps the groups sorted by type in natural String order;
+     * null types are stored under the empty string, which sorts before every other key. Within a
+     * group, recipients keep the order in which they were passed in.
+     */
+    private static Map<String, List<RecipientHelper>> groupByType(final List<RecipientHelper> recipients) {
+        final Map<String, List<RecipientHelper>> recipientsMap = new TreeMap<>();
+        for (final RecipientHelper recipient : recipients) {
+            String type = recipient.getRecipientType();
+            if (type == null) {
+                type = "";
+            }
+
+            List<RecipientHelper> recipientsList = recipientsMap.get(type);
+            if (recipientsList == null) {
+                recipientsList = new ArrayList<>();
+                recipientsMap.put(type, recipientsList);
+            }
+            recipientsList.add(recipient);
+        }
+        return recipientsMap;
+    }
+
+    /**
+     * Turns grouped recipients into list rows. Each group adds one header row built from its type
+     * key, followed by its recipients, so list positions mix both row kinds.
+     */
+    private static List<DelegateAdapterDataModel> buildListData(final Map<String, List<RecipientHelper>> recipientsMap) {
+        final List<DelegateAdapterDataModel> data = new ArrayList<>();
+        for (final Map.Entry<String, List<RecipientHelper>> entry : recipientsMap.entrySet()) {
+            data.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
+            for (final RecipientHelper recipient : entry.getValue()) {
+                data.add(new RecipientDelegateAdapter.RecipientsDataModel(recipient));
+            }
+        }
+        return data;
+    }
+    //endregion private methods
 }
